The XSRF content store can only be asked about one document at a time. Code that has many links of the same project to check must repeat the question per path, and each question looks the project up afresh, so answers for one page may come from before and after a database reopen.

Callers should be able to hand over a project and a group of paths and get back those that require a valid token, as they passed them and in their order. Asking with no paths should not open a database. The existing single-path question must keep answering exactly as it does today.

The only question the store answers today is isRequiresValidXsrfToken, which takes one project name and one path. It starts with store.get(projectName), deals with a project that is missing, strips one leading slash from the path and ends in a contains call. That suits a caller with a single link in hand, which is how the URL inline function and the prepared URL placeholder use it: each passes one project name and one xml value and keeps the boolean.

The gap shows when somebody has a list of paths from one project. They have to loop over the boolean method, and every turn of that loop fetches the project's set from the map again. The cost of one map read is small; the consistency matters more to me. The CLOSEDB branch removes the whole project from the store, and the comment there says the next lookup goes through the reload path. So a loop that is halfway through its paths can carry on against a different set from the one it started with.

I want a second public method, filterRequiresValidXsrfToken, that takes the project name and a collection of paths and returns the ones that need a token. It fetches the project's set once and checks every path against that one. Returning a subset seems handier than returning a map of booleans, because the caller can test membership or iterate directly, and because the store itself only keeps entries that are flagged.

The alternative is to hand out the project's set itself. I reject that because the set is live: content notifications change it, and a caller could alter it by accident. It would also push the leading-slash rule out to every caller, who would then have to know that identifiers are held without the slash. Keeping the question inside the class keeps that rule in one place.

To avoid writing the missing-project handling twice, I move it into a private getProtectedContent that returns the set, and the slash handling into a private toContentId. The boolean method then becomes one line built from the two. Java evaluates getProtectedContent before toContentId in that expression, so the project is still resolved before the path is looked at, as it is now. If a set were still absent after the database is opened, the contains call would fail as it does today; I leave that alone, since changing it is a separate question.

Take a project whose set holds only docs/a.xml. Today, asking about /docs/a.xml strips the slash, finds docs/a.xml and gives true, while docs/b.xml gives false, and it takes two calls to learn both. With the new method, passing /docs/a.xml and docs/b.xml together gives a set containing just /docs/a.xml. The two single calls still give true and false. A path such as //a.xml is still looked up as /a.xml in both methods, because only one slash is taken off.

The returned paths keep the spelling the caller used, slash included. If I returned the stripped identifiers, a caller matching the result against its own links would miss /docs/a.xml. The result is a LinkedHashSet, so it follows the iteration order of the collection and a path passed twice appears once. If a caller passes both /docs/a.xml and docs/a.xml, both come back, since they are different strings that name the same entry.

An empty collection deserves its own branch. Without it, a page with no links would still resolve the project, and for a closed project that means opening its database under the write lock for no answer at all. Returning the empty result first avoids that. The consistency promise also has a limit I want written down: the set is concurrent and live, so a single flag change arriving during the call may or may not be seen. What cannot happen is that a close or reopen swaps the set between two paths of the same call. Copying the set first would tighten this only slightly and would cost a full copy for each call, so I do not do it.

Two comments become false once the reload path moves. The header says that isRequiresValidXsrfToken reads the map and opens the database, and the CLOSEDB comment names the same method as the home of the reload path. Both should point to getProtectedContent, and the header should mention that there are now two kinds of lookup. The imports need Collection and LinkedHashSet. I stay with a plain loop rather than streams, which fits the style of the class.

A test should pin down the mixed case above, including the preserved slash and the order of several flagged paths. It should check that an empty collection on a project that is not loaded gives an empty set without opening anything, and that a result already returned does not change when a content action later clears a flag. For the single-path method, a few cases with and without the slash, on a loaded and on a closed project, are enough to show that moving its body into helpers leaves its answers as they are.

@@ -3,8 +3,10 @@
  * XSRF token, and answers lookups against it. init fills the map from every database that the
  * database service lists. Cluster notifications keep the map current: a content action adds or
  * removes one identifier, and a database close or open drops or re-reads a whole project.
- * isRequiresValidXsrfToken reads the map and, for a project that is missing, opens its database
- * under a local write lock. The map and every set in it are concurrent, so lookups can run while
+ * Lookups ask about one filepath (isRequiresValidXsrfToken) or about several filepaths of one
+ * project (filterRequiresValidXsrfToken). Both get the project's set from getProtectedContent,
+ * which reads the map and, for a project that is missing, opens its database under a local write
+ * lock. The map and every set in it are concurrent, so lookups can run while
  * notifications update them.
  */
 package com.weldero.deliveryserver.configuration.model;
@@ -31,8 +33,10 @@
 import de.elvotec.liveserver.lock.impl.LocalLockService;
 import de.elvotec.liveserver.urn.model.StringURN;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,7 +93,7 @@
                             switch (databaseAction.getDatabaseActionType()) {
                                 case CLOSEDB:
                                     // Closing drops the whole project, so the next lookup for it
-                                    // goes through the reload path in isRequiresValidXsrfToken.
+                                    // goes through the reload path in getProtectedContent.
                                     store.remove(databaseAction.getDbAlias());
                                     break;
                                 case OPEN:
@@ -144,6 +148,37 @@
      * store does not contain the given filepath, return false.
      */
     public boolean isRequiresValidXsrfToken(String projectName, String xml) {
+        return getProtectedContent(projectName).contains(toContentId(xml));
+    }
+
+    /**
+     * Returns those of the given filepaths that require a valid XSRF token in
+     * the given project, spelled as they were passed in and in the order of
+     * the collection. Unknown filepaths are left out.
+     *
+     * All filepaths are checked against the same set of the project, even if
+     * its database is closed or reopened meanwhile. A single flag change that
+     * arrives during the call may or may not be seen. The returned set is a
+     * copy, so later changes to the store do not show up in it.
+     */
+    public Set<String> filterRequiresValidXsrfToken(String projectName, Collection<String> xmls) {
+        Set<String> result = new LinkedHashSet<>();
+        // Without filepaths there is nothing to look up, so a closed database stays closed.
+        if (xmls.isEmpty()) {
+            return result;
+        }
+
+        Set<String> requiresValidXsrfToken = getProtectedContent(projectName);
+        for (String xml : xmls) {
+            if (requiresValidXsrfToken.contains(toContentId(xml))) {
+                result.add(xml);
+            }
+        }
+
+        return result;
+    }
+
+    private Set<String> getProtectedContent(String projectName) {
         Set<String> requiresValidXsrfToken = store.get(projectName);
 
         // A missing project was never loaded or has been closed. The write lock on a name built
@@ -162,14 +197,17 @@
             }
         }
 
+        return requiresValidXsrfToken;
+    }
+
+    private static String toContentId(String xml) {
         // Strips one leading slash only, so "/docs/a.xml" is looked up as "docs/a.xml" and
         // "//a.xml" as "/a.xml".
         if (xml.startsWith("/")) {
-            xml = xml.substring(1);
-        }
-
-        boolean result = requiresValidXsrfToken.contains(xml);
-        return result;
+            return xml.substring(1);
+        }
+
+        return xml;
     }
 
 }
